averageOf counts every number by its short value, so fractions are dropped and anything outside the short range wraps, which makes averages of doubles or large integers wrong. Let callers opt in to an average over full values, while existing averageOf calls keep today's results.

averageOf hands its iterable to dispatchCharMap, and the loop there adds number.shortValue() for each element. That suits small whole numbers, but the parameter is a raw Iterable whose elements are only treated as Number, so nothing stops a caller passing doubles or large integers. For 1.5 and 2.5 the loop adds 1 and 2, and the average comes out as 1.5 instead of 2.0. For two elements of 40000 each one contributes -25536, so the average is -25536. Neither case raises anything; the caller simply gets a wrong number.

I don't want to switch the existing method to doubleValue, because the comment in the loop documents the short conversion and some callers probably depend on it. An opt-in flag on a second form of averageOf keeps the choice at the call site. Both forms can use the same selector, with the flag travelling as an extra argument, so the null check, the count overflow check and the accumulation stay in one place. A separate full-precision loop would have to repeat all of that.

The one-argument form still sends only the iterable, so the loop has to treat a missing flag as false; testing args.length before reading the second element does that. With the flag on, 1.5 and 2.5 give 4.0 over two elements, which is 2.0, and two elements of 40000 give 40000.0. With it off or absent, both inputs give the same figures as now. An empty iterable never reaches the accumulation line, so the flag makes no difference there and NaN remains the answer in either mode. One difference is worth knowing: a NaN element contributes 0 through shortValue, but in full mode it makes the whole average NaN, which is what I would expect from a faithful average. Very large long values are still rounded to the nearest double.

A test should pin 1.5 with 2.5 and a pair of 40000s in all three call shapes: no flag, false and true. It should also cover 1, 2 and 4 giving 7 / 3 in both modes, and an empty iterable giving NaN with the flag on. The comment beside the accumulation describes only the short conversion, so it has to cover both modes.

@@ -170,6 +170,16 @@
         return ((Double) dispatchCharMap(15303, iterable)).doubleValue();
     }
 
+    /**
+     * Averages the numbers by their doubleValue when fullPrecision is true, so fractions and
+     * values outside the short range count in full. When it is false, the result is the same as
+     * that of averageOf(iterable).
+     */
+    public static final double averageOf(Iterable iterable, boolean fullPrecision) throws Throwable {
+        // The flag travels as a second argument; the one-argument form leaves it out.
+        return ((Double) dispatchCharMap(15303, iterable, fullPrecision)).doubleValue();
+    }
+
     // Picks the operation from the selector, reduced by a runtime key.
     public static Object dispatchCharMap(int selector, Object... args) throws Throwable {
         Object result;
@@ -240,12 +250,15 @@
                     StringDecoder3.checkNotNull(iterable,
                             ArrayOps33.decodeLiteral("", (short) ((cachedInt | 0x4043) & (~cachedInt | ~16451)),
                             (short) (SeedGenerator2.getCachedInt() ^ 0x44a4)));
+                    // The flag is optional; without it the numbers count by their shortValue.
+                    boolean fullPrecision = args.length > 1 && (Boolean) args[1];
                     double total = 0.0;
                     int count = 0;
                     for (Number number : (Iterable<Number>) iterable) {
-                        // Each number contributes its shortValue; for example, 1, 2 and 4 give a
-                        // total of 7 and an average of 7 / 3.
-                        total += (double) number.shortValue();
+                        // By default each number contributes its shortValue; for example, 1, 2 and
+                        // 4 give a total of 7 and an average of 7 / 3. With fullPrecision it
+                        // contributes its doubleValue, so 1.5 counts as 1.5 rather than 1.
+                        total += fullPrecision ? number.doubleValue() : (double) number.shortValue();
                         // A count that wraps past Integer.MAX_VALUE becomes negative and is
                         // reported through ByteStrings.throwArithmetic.
                         if (++count < 0) {
